The daily sign-in screen does not remember that the user has already signed in today. Every visit starts on the not-yet-signed background. Every tap on the sign image sends another sign-in request, and the reply probably appends another identical row for today's date. A user who taps twice, or who leaves and comes back, sees a screen that invites a second sign-in. They can also trigger duplicate requests.

Once a tap has signed in on this device today, the screen should show the signed state. It should keep showing it on return visits that day and ignore further taps. The next day it should start unsigned again.

Right now `initViews` always sets `sign_small_bg` on the sign image and attaches the click listener. In `onClick`, the `R.id.signbg` case swaps the background to `sign_small_after` and calls `signIn()`, which sends a fresh `CustomerSignRequest` with a `SignInCallback`. That callback calls `activity.addRecordView()`. `addRecordView` appends one row per call, stamped with the device's current date, and its own doc comment says two calls on the same day give two identical rows. Nothing stops the image from being tapped again after the first tap, and nothing survives leaving the screen. Every visit starts unsigned, and every tap sends one more request and most likely adds one more row.

The activity already has a few fields that look meant for this kind of state, such as `signCount` and `signRecord`. None of them is set anywhere in the lines I am working with, and other code may touch them, so I leave them alone. I add a separate boolean, `signedToday`, to make the intent obvious.

A flag in memory would stop repeated taps within one visit. But the screen is started afresh by an Intent from the mine fragment each time, so a flag alone would be forgotten on the next visit. To cover the return visit, I store the date of the last successful tap in a private SharedPreferences file with a single string key. On creation, the screen compares the stored date with today's date in the same `yyyy-MM-dd` form that `addRecordView` already uses. If they match, the screen shows `sign_small_after` straight away and marks itself as signed. Otherwise it shows `sign_small_bg` as it does now. This is local UI state only. It changes nothing the server sees and no existing stored format, and the keys are new.

The date formatting now lives in two places, so I move it into a small private `todayString()` helper. `addRecordView` calls the helper instead of building its own `Date` and `SimpleDateFormat`. Its output is unchanged: the same pattern applied to the current device time, so rows look exactly as before. The doc comment on `addRecordView` stays true as written. It still uses the device date, and it still adds a row on every call, which matters because `SignInCallback` and probably the record callback rely on that. I deliberately do not deduplicate rows inside `addRecordView`. That would change what the record-loading path gets today.

In `onClick`, the `signbg` case now breaks out early when `signedToday` is set. Otherwise it records today as signed, swaps the background and sends the request, in that order. Saving happens before the request, just as the background already changes before the reply arrives. The screen was already optimistic about success, and I keep that stance. The catch is that a failed request still leaves today marked as signed on this device. I cannot hook the success path in the callback from here, so this is the trade-off I accept. It matches what the user already sees, since the after-sign drawable is shown regardless of the reply. I write with `commit()` so the value is in place before the user can leave and come back. It is one short string, so the synchronous write is cheap.

The class header comment says that tapping switches the background and sends a request. That is now true only for the first tap of the day, so I reword it. The comment in `initViews` about always starting on the small background becomes false too, so I replace it with one that describes the choice. The `onClick` comment gains a note that only the first tap of the day sends a request.

Two examples. Suppose the device date is 2024-05-10 and nothing is stored yet. `getString` returns null, so the comparison with "2024-05-10" fails and the screen shows `sign_small_bg`. The first tap stores "2024-05-10", shows `sign_small_after` and sends one request. Today, tapping three times sends three requests and probably yields three identical "2024-05-10" rows. With the change, the second and third taps do nothing, so there is one request and one row. Leaving and reopening the screen the same day shows `sign_small_after` immediately and ignores taps.

On 2024-05-11 the stored "2024-05-10" no longer matches. The screen starts on `sign_small_bg`, and the first tap stores the new date. Because the comparison uses the formatted day string, the reset happens at local midnight. If the user changes the device clock or time zone, the state follows the device date, just as the rows already do.

The new helper uses the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both platform classes. `Date` and `SimpleDateFormat` stay in use through the helper. The names other files rely on are untouched: `GoToSignInActivity`, its no-argument `addRecordView()`, and the callbacks' constructors taking the activity.

A test should check four things. A fresh install with no stored date shows the unsigned background and sends exactly one request on the first tap. A second tap in the same visit sends nothing. Recreating the activity on the same day shows the signed background and ignores taps. With a stored date from an earlier day, the screen behaves as unsigned again. It should also confirm that `addRecordView` still appends one row per call with today's date, so the record list is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Daily sign-in screen. On creation it requests the past sign-in records. Tapping the sign image
- * switches its background and sends a sign-in request. Both requests report to callbacks that are
+ * Daily sign-in screen. On creation it requests the past sign-in records. The first tap of the day
+ * on the sign image switches its background and sends a sign-in request; the day is remembered on
+ * the device, so later taps and later visits that day keep the signed state and send nothing.
+ * Both requests report to callbacks that are
  * given this activity. addRecordView is package-visible for those callbacks, and it appends one
  * row to recordContainer for each call.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,10 @@
 	LinearLayout.LayoutParams itemLayoutParams;
 	SignRecordVo signRecord;
 	int signCount;
+	boolean signedToday;
+	
+	private static final String SIGN_PREFS = "sign_in_state";
+	private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
 	
 	
 	@Override
@@ -45,9 +53,14 @@
 		signText = (TextView) findViewById(R.id.sign);
 		recordContainer = (LinearLayout) findViewById(R.id.signcontainer);
 		
-		// Starts on the small not-yet-signed background; onClick swaps it for the after-sign
-		// drawable.
-		signImage.setBackgroundResource(R.drawable.sign_small_bg);
+		// Starts on the small not-yet-signed background unless a tap on this device has already
+		// signed in today; then the after-sign drawable is shown and onClick ignores taps.
+		signedToday = isSignedToday();
+		if (signedToday) {
+			signImage.setBackgroundResource(R.drawable.sign_small_after);
+		} else {
+			signImage.setBackgroundResource(R.drawable.sign_small_bg);
+		}
 		signImage.setOnClickListener(this);
 		loadSignRecords();
 	}
@@ -62,15 +75,29 @@
 		request.send(new SignInCallback(this));
 	}
 	
+	private String todayString(){
+		SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormatter.format(new Date());
+	}
+	
+	private boolean isSignedToday(){
+		SharedPreferences prefs=getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		return todayString().equals(prefs.getString(KEY_LAST_SIGN_DATE, null));
+	}
+	
+	private void rememberSignedToday(){
+		signedToday=true;
+		SharedPreferences prefs=getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SIGN_DATE, todayString()).commit();
+	}
+	
 	/**
 	 * Inflates signitem_activity with no parent and adds it with wrap-content params. The row
 	 * shows the device's current date as yyyy-MM-dd, not a date from the server. Each call adds a
 	 * further row, so two calls on the same day give two identical rows.
 	 */
 	final void addRecordView( ){
-		Date currentDate=new Date();
-		SimpleDateFormat dateFormatter=new SimpleDateFormat("yyyy-MM-dd");
-		String dateString=dateFormatter.format(currentDate);
+		String dateString=todayString();
 		// A new LayoutParams is built on each call and also stored in itemLayoutParams, which
 		// always holds the one used last.
 		itemLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,8 +111,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signbg:
-			// The background changes before the request is sent, so the tap shows the signed state
-			// without waiting for the server's reply.
+			// Only the first tap of the day sends a request. The background changes before the
+			// request is sent, so the tap shows the signed state without waiting for the server's
+			// reply.
+			if (signedToday) {
+				break;
+			}
+			rememberSignedToday();
 			signImage.setBackgroundResource(R.drawable.sign_small_after);
 			signIn();
 			break;
